MainActivity's start tests only ever run one launch per test, so they never show that a launch replaces what an earlier launch left behind. The theme, mode, token, user and role flags are static, so a stale signed-in account or an old theme could survive a relaunch and no test would catch it. There is also no case for a first install with no account file at all. The tests should cover a missing account file, a relaunch after the account and preferences are cleared, and a second account replacing the first. The signed-out checks should be written once and shared.

The class builds MainActivity with Robolectric, runs only onCreate, and then reads static state: ThemeStore.themeState, QueryParser.modeState, AuthManager.token and AuthManager's userState, ownerState, desksState and adminState. clearStores empties the "rm" preferences and deletes account.json in the no-backup directory before each test, so every test starts from a blank store.

The gap lies in how this state lives. All of it is static, so it outlives any single activity and any single test. Each restore test launches exactly once and then asserts. The first test sets token "t-1" and user "Asha". The second writes a token of only spaces and expects null and false. That second test shows a reset only when it happens to run after the first. JUnit does not promise method order, so nothing pins down that a later launch clears what an earlier one set.

A realistic sign-out shows why this matters. The account file goes away and the app restarts in the same process. If onCreate only wrote the static fields when it found something to restore, the old token and flags would stay in place and the app would still look signed in. The current tests cannot fail in that case, because no test launches twice with different stored data.

A second gap is the plainest case of all: a first install with no account.json. The second test writes a file with a blank token, which goes down a different path from having no file. Reading a missing file is probably a separate branch in onCreate, with its own chance to forget a reset. No test checks what that branch leaves behind.

I want three new cases. The first has no account file and only a "theme" preference of "light". It expects theme "light", mode "rm" as the default, and the signed-out state. The second launches signed in with "dark" and "cm", checks that the token is "t-1", and then clears the preferences and deletes the file the way a sign-out would. It relaunches and expects "system", "rm" and signed out. The third launches with the Asha account, whose flags are owner true, desks true, admin false. It then rewrites the file with token "t-2", owner false, desks false, admin true and a user named "Kit", and relaunches. Every flag flips, so any field that stays stale shows up as a failure.

Here is one worked example. In the relaunch test, suppose onCreate overwrote state only when the file existed. After the second launch, AuthManager.token would still be "t-1" and ownerState would still be true, and the test would fail on the null check for the token. If onCreate always assigns the result of reading the store, with defaults when something is missing, the token comes back null, the theme comes back "system", and the test passes. In the account-swap test, a partial restore that skipped false flags would leave ownerState at true from the first launch. The assertion that it is now false catches that.

The signed-out state is the same five assertions every time: token null, user null, and owner, desks and admin all false. The second test already spells them out, and the new cases need them twice more. I will pull them into one private helper, assertSignedOut, and use it in all three places. The second test keeps exactly the checks it has today, each still an assertNull or an assertEquals against false. Nothing gets looser. The test just reads more briefly.

Deleting the account file now happens both in clearStores and in the middle of the relaunch test. I will move the File construction and the delete into a small helper so both places name the same path in one way. The path matches the one writeAccount uses. clearStores behaves as before: it clears the preferences, then deletes the file.

I looked at another route: resetting the static fields by hand in clearStores, so that each test really starts clean. That would hide exactly the behaviour I want to test. Whether onCreate resets state is the contract under test, and a hand reset in setup would make the relaunch cases prove nothing. Restoring state must not depend on what was there before. Relaunching inside one test makes that contract explicit instead of leaving it to test order.

I also considered checking the user's email, which the first test's file contains. That field is not read anywhere in this class, so I would be guessing at RmUser's shape, and it is not part of this goal. The "welcomed" preference is also written but never checked. I leave it alone for the same reason: I do not know from here where its restored value would show.

There are some edge cases in the new data. The missing-file test sets only "theme", so "mode" has to fall back to "rm" while "theme" is read. That shows the defaults apply per key, not to the whole store. The relaunch test clears the preferences with the same call clearStores uses, so both launches run against the "rm" store exactly as the app reads it. The swap test gives the second user only a name, like the second existing test, so the user object needs no extra fields to parse.

The header comment describes the class as single-launch tests plus "a further test" for links. I will reword it to say that the state is static and outlives an activity, that some tests relaunch within one test to check that each launch replaces the earlier one's values, and that the link test comes last. That keeps the comment true. The link test itself already launches several activities in a row and filters through onNewIntent. It needs no change for this goal.

After this, the class pins down that onCreate resets the static state in full on every launch: with no file, with a blank token, after a sign-out relaunch, and when one account replaces another. The existing single-launch assertions stay exactly as they are. No production code changes. The new cases rely on the probable behaviour that a missing key or file maps to the same defaults the second test already expects.

@@ -2,8 +2,10 @@
  * Robolectric tests that only create MainActivity and then read the static state that onCreate
  * fills: ThemeStore's theme, QueryParser's mode and AuthManager's token, user and three role
  * flags, all taken from the "rm" preferences and account.json. Each test starts with empty
- * preferences and no account file. A further test checks which VIEW links become pendingAuthUri,
- * both at launch and through onNewIntent on a running activity.
+ * preferences and no account file. Because that state is static and outlives an activity, some
+ * tests relaunch within one test and check that each launch replaces what the one before left.
+ * A last test checks which VIEW links become pendingAuthUri, both at launch and through
+ * onNewIntent on a running activity.
  */
 package com.velmerel;
 
@@ -48,7 +50,7 @@
         app = RuntimeEnvironment.getApplication();
         // An empty store lets the second test check the defaults for missing keys.
         app.getSharedPreferences("rm", 0).edit().clear().commit();
-        new File(app.getNoBackupFilesDir(), "account.json").delete();
+        deleteAccount();
     }
 
     @Test
@@ -82,11 +84,55 @@
         // Missing preferences give the theme "system" and the mode "rm".
         assertEquals("system", ThemeStore.themeState.getValue());
         assertEquals("rm", QueryParser.modeState.getValue());
-        assertNull(AuthManager.token);
-        assertNull(AuthManager.userState.getValue());
+        assertSignedOut();
+    }
+
+    @Test
+    public void missingAccountFileCountsAsSignedOut() {
+        // No account.json at all, as on a first install; only the theme is stored.
+        app.getSharedPreferences("rm", 0).edit().putString("theme", "light").commit();
+
+        Robolectric.buildActivity(MainActivity.class).create();
+
+        // The stored key is read, the missing one falls back to its default.
+        assertEquals("light", ThemeStore.themeState.getValue());
+        assertEquals("rm", QueryParser.modeState.getValue());
+        assertSignedOut();
+    }
+
+    @Test
+    public void relaunchAfterSignOutDropsStateOfEarlierLaunch() throws IOException {
+        // The first launch restores a signed-in account with a stored theme and mode.
+        app.getSharedPreferences("rm", 0).edit().putString("theme", "dark").putString("mode", "cm").commit();
+        writeAccount("{\"token\":\"t-1\",\"owner\":true,\"desks\":true,\"admin\":true,\"user\":{\"name\":\"Asha\"}}");
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals("t-1", AuthManager.token);
+
+        // Preferences cleared and the account removed, as after signing out: the static values
+        // of the first launch must not survive the second.
+        app.getSharedPreferences("rm", 0).edit().clear().commit();
+        deleteAccount();
+        Robolectric.buildActivity(MainActivity.class).create();
+
+        assertEquals("system", ThemeStore.themeState.getValue());
+        assertEquals("rm", QueryParser.modeState.getValue());
+        assertSignedOut();
+    }
+
+    @Test
+    public void secondAccountReplacesUserAndEveryRoleFlag() throws IOException {
+        writeAccount("{\"token\":\"t-1\",\"owner\":true,\"desks\":true,\"admin\":false,\"user\":{\"name\":\"Asha\"}}");
+        Robolectric.buildActivity(MainActivity.class).create();
+
+        // Every flag flips, so a field left over from the first account would show.
+        writeAccount("{\"token\":\"t-2\",\"owner\":false,\"desks\":false,\"admin\":true,\"user\":{\"name\":\"Kit\"}}");
+        Robolectric.buildActivity(MainActivity.class).create();
+
+        assertEquals("t-2", AuthManager.token);
+        assertEquals("Kit", ((RmUser) AuthManager.userState.getValue()).name);
         assertEquals(false, AuthManager.ownerState.getValue());
         assertEquals(false, AuthManager.desksState.getValue());
-        assertEquals(false, AuthManager.adminState.getValue());
+        assertEquals(true, AuthManager.adminState.getValue());
     }
 
     @Test
@@ -112,6 +158,20 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
     }
 
+    private void assertSignedOut() {
+        // Signed out means no token, no user and every role flag false.
+        assertNull(AuthManager.token);
+        assertNull(AuthManager.userState.getValue());
+        assertEquals(false, AuthManager.ownerState.getValue());
+        assertEquals(false, AuthManager.desksState.getValue());
+        assertEquals(false, AuthManager.adminState.getValue());
+    }
+
+    private void deleteAccount() {
+        // The same file writeAccount fills, so a later launch finds no account at all.
+        new File(app.getNoBackupFilesDir(), "account.json").delete();
+    }
+
     private void writeAccount(String json) throws IOException {
         // The file sits where onCreate reads it, in the app's no-backup directory.
         try (FileWriter out = new FileWriter(new File(app.getNoBackupFilesDir(), "account.json"))) {
